Office documents saved in macro-enabled, template or slideshow formats, such as Budget.xlsm, Report.docm or Deck.ppsx, are never given a document type today. As a result, scanning leaves them out of the library. These common variants should be recognised as their Word, Excel or PowerPoint type.

`getFileMimeType` lower-cases the path and checks it against a fixed chain of `endsWith` tests. Only the classic and current main extensions are listed: .doc/.docx, .xls/.xlsx, .ppt/.pptx, plus .pdf and .txt. Anything else falls through with `type` still null. A caller such as `MediaScanService` only inserts a file when this method returns non-null, so "budget.xlsm" gets null today and never reaches the table, even though it is plainly a spreadsheet. The same holds for "deck.ppsx", a slideshow that a user opens like any other presentation.

The fix belongs in this method, because it is the single place that maps an extension to a stored type. Adding more `||` clauses to each branch would make the conditions long and easy to get wrong. Instead I give each branch a short list of suffixes, checked by a small private varargs helper, `endsWithAny`. The stored values stay the existing `MIME_TYPE.DOC`, `XLS` and `PPT` constants, so saved rows and anything that filters on them keep working. No new type is written to the database.

I add .docm and .dotx for Word, .xlsm, .xlt and .xltx for Excel, and .pptm, .pps, .ppsx and .potx for PowerPoint. I leave out .dot and .pot on purpose. Those suffixes are also widely used by graph-description and translation-template files, and tagging those as Office documents would be worse than missing a rare legacy template. Suffix overlap is harmless: "x.ppsx" ends with ".ppsx" and not ".pps", so the branch chosen is the same either way. The .pdf, .txt and .mov branches and the null-path early return are untouched, and the javadoc is updated to list the new variants.

Examples: "Budget.XLSM" lower-cases to "budget.xlsm" and gives null today but XLS afterwards. "notes.docx" gives DOC both before and after. "messages.pot" still gives null. A test should pin each new suffix to its type, check that upper-case variants match, and confirm that .dot, .pot and .mov still return null. On the next scan, files with the new extensions will start to be inserted, which is the intended visible effect.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Matches on the lower-cased path, so "REPORT.DOCX" gives DOC. A null path, a .mov file or any
-     * other extension returns null.
+     * Matches on the lower-cased path, so "REPORT.DOCX" gives DOC. Macro-enabled, template and
+     * slideshow variants (.docm, .dotx, .xlsm, .xlt, .xltx, .pptm, .pps, .ppsx, .potx) get the same
+     * type as their main format; .dot and .pot are left out because other tools use them too.
+     * A null path, a .mov file or any other extension returns null.
      */
     public static String getFileMimeType(String filePath){
         String type = null;
@@ -130,11 +132,11 @@
         }
 
         String path_lower = filePath.toLowerCase();
-        if(path_lower.endsWith(".doc") || path_lower.endsWith(".docx")){
+        if(endsWithAny(path_lower, ".doc", ".docx", ".docm", ".dotx")){
             type = LocalFileDBAdapter.MIME_TYPE.DOC;
-        }else if(path_lower.endsWith(".xls") || path_lower.endsWith(".xlsx")){
+        }else if(endsWithAny(path_lower, ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx")){
             type = LocalFileDBAdapter.MIME_TYPE.XLS;
-        }else if(path_lower.endsWith(".ppt") || path_lower.endsWith(".pptx")){
+        }else if(endsWithAny(path_lower, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".potx")){
             type = LocalFileDBAdapter.MIME_TYPE.PPT;
         }else if(path_lower.endsWith(".pdf")){
             type = LocalFileDBAdapter.MIME_TYPE.PDF;
@@ -145,4 +147,13 @@
         }
         return type;
     }
+
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
